Theme previews, wallpaper previews and theme archives can only be requested in the language the app is currently set to. A caller that wants a theme in another language has to change the app's language first, which affects far more than that one request. Let callers choose the language for a single preview fetch or theme download. Archives of one theme requested in different languages must not overwrite each other, and callers need a way to find out where an archive is stored. Calls that state no language must behave as they do now, including the archive's file name.

All the remote calls in `ThemeRepository` fix their language in the same way. `downloadTheme`, `downloadThemeFlow`, `fetchThemesPreview` and `fetchWallpapersPreview` each pass `QuoteRepository.apiLanguage()` straight to the service, and none of them takes a language from its caller. The service already accepts a `language` argument on all three endpoints involved, so the limit comes only from the signatures in this class. What is needed is a way to hand that value through.

The request is only half of the problem, because the archive's name ignores the language too. Both download functions write to `File(cachePath(), "$themeId.zip")`. If I only added a language to the request, downloading the theme "ocean" in "de" and then in "fr" would use `ocean.zip` both times, and the second download would replace the first or collide with it. The file name therefore has to take the language into account as soon as a caller can choose one.

The simplest signature would be a parameter whose default is `QuoteRepository.apiLanguage()`, but that changes behaviour in `downloadThemeFlow`. Today the language is read inside the `flow` builder, so it is read when the flow is collected. A default argument is evaluated when the function is called. A flow created while the app is in English and collected after a switch to German asks for German today, and with such a default it would ask for English. I use a nullable `language` that defaults to null, and I resolve it with `language ?: QuoteRepository.apiLanguage()` at the point of the request, so the moment of reading stays the same.

Another option is to give the language to the constructor. That would tie it to the instance, while the need is for a single request, and a caller wanting two languages would have to build two repositories over the same service and cache directory. It would also touch every place that constructs the class. An optional last parameter on each function is smaller and leaves the constructor alone.

The two download functions build the same detail request, so the fallback would have to be written twice there. I move that request into a private `fetchThemeDetail`, which keeps the `app` value "facts" and resolves the language in one place. `downloadTheme` still calls it inside `runCatching`, so a failure of the detail request still travels through the `Result` and is rethrown by the final `getOrThrow()`. The preview functions call two different endpoints, so each of them resolves the language in its own call.

For the file name I add a public `archiveFile(themeId, language)`, and both download functions use it. With a null language it gives `$themeId.zip`, exactly the present name. With a language it gives `$themeId.$language.zip`. It has to be public because a caller that asks for a particular language would otherwise need to rebuild the naming rule itself. It only computes a path under `cachePath()`; it neither creates the file nor promises that the download has taken place.

Take `downloadTheme("ocean")` while the app's language is "en". Under the present lines the detail is requested in "en" and the archive goes to `ocean.zip`. Under the new lines `language` is null, so the request still uses "en" and the file is still `ocean.zip`. With `downloadTheme("ocean", "de")`, which cannot be expressed today, the request uses "de" and the archive goes to `ocean.de.zip`, while an existing `ocean.zip` is not touched.

The previews behave in the same way without the file. `fetchWallpapersPreview()` with the app in "en" sends "en" before and after, and `fetchWallpapersPreview("de")` sends "de". The request body, the check of the response and the error texts do not depend on the language, so I leave them as they are. A response that is not successful still throws the same "Remote content error (wallpapers)" failure whichever language was asked for.

One case needs a deliberate decision: a caller may pass a language that happens to equal the app's own. `downloadTheme("ocean", "en")` then writes `ocean.en.zip`, even if `ocean.zip` already holds the same content. I could compare the two and fall back to the plain name, but then the location would depend on the app's language at the moment of asking, and `archiveFile` could return a different path after a switch than the one the download used. One possible duplicate in the cache directory is a better price than an unstable path.

The dot in the name assumes that theme ids do not themselves end in a dot followed by a language code. That is probably true of the ids the service returns, but it still has to be checked. A subdirectory per language would avoid the question, but someone would then have to create that directory before the download, and I do not want to add that step here. The language is used exactly as given, so it should be a code that the service understands.

`ThemesRepository` calls these functions today with only the theme id or with no argument at all. Those calls compile unchanged, because the new parameter comes last and has a default, and they get the same request and the same path. The existing description of `fetchWallpapersPreview`, which says it differs from `fetchThemesPreview` only in endpoint and error text, stays true because both gain the same parameter. I also add a short description to the class, so that the rule about the language is stated once for all requests.

A test with a fake service should pin down both sides. Without a language, each of the four functions must send the app's language, and the downloads must target `ocean.zip`. With "de", each must send "de", and the downloads must target the path that `archiveFile("ocean", "de")` returns. One more case should create the flow, change the app's language and only then collect, expecting the new language in the request. That is the behaviour a later simplification to an ordinary default argument would silently break.

@@ -19,6 +19,12 @@
 import com.velmerel.model.Theme
 import java.io.File
 
+/**
+ * Fetches theme previews and theme archives from the content service and keeps the archives in the cache path.
+ *
+ * Every request is made in the app's language, unless the caller passes a language for that request.
+ * The companion's functions work on the app's own themes and take no language.
+ */
 class ThemeRepository(
     private val service: ContentApi, private val cachePath: () -> File
 ) {
@@ -59,34 +65,62 @@
         }
     }
 
-    // Fetches the theme detail, downloads its archive and rethrows any failure
-    suspend fun downloadTheme(themeId: String) = runCatching {
+    /**
+     * The file that [downloadTheme] and [downloadThemeFlow] write a theme's archive to.
+     *
+     * @param language the language passed to the download, or null if none was passed. Each passed
+     * language has a file of its own, so archives of one theme do not overwrite each other.
+     */
+    fun archiveFile(themeId: String, language: String? = null): File {
+        val fileName = if (language == null) "$themeId.zip" else "$themeId.$language.zip"
+        return File(cachePath(), fileName)
+    }
+
+    /**
+     * Requests the theme detail in [language]; null takes the app's language at the time of the request.
+     */
+    private suspend fun fetchThemeDetail(themeId: String, language: String?): ThemeDetailResponseBody =
         service.getThemeDetail(
-            app = "facts", language = QuoteRepository.apiLanguage(), themeId = themeId
+            app = "facts",
+            language = language ?: QuoteRepository.apiLanguage(),
+            themeId = themeId
         )
+
+    /**
+     * Fetches the theme detail, downloads its archive to [archiveFile] and rethrows any failure.
+     *
+     * @param language the language to request the theme in; null takes the app's language
+     */
+    suspend fun downloadTheme(themeId: String, language: String? = null) = runCatching {
+        fetchThemeDetail(themeId, language)
     }.mapCatching { themeDetail: ThemeDetailResponseBody ->
-        val themePath = File(cachePath(), "$themeId.zip")
+        val themePath = archiveFile(themeId, language)
         ResourceDownloader.downloadResource(themeDetail.downloadUrl, themePath).getOrThrow()
     }.getOrThrow()
 
-    /** Asynkron variant med Flow */
-    fun downloadThemeFlow(themeId: String): Flow<Any> = flow {
-        val themeDetail = service.getThemeDetail(
-            app = "facts", language = QuoteRepository.apiLanguage(), themeId = themeId
-        )
-        val themePath = File(cachePath(), "$themeId.zip")
+    /**
+     * Asynkron variant med Flow
+     *
+     * @param language the language to request the theme in; null takes the app's language at the time
+     * the flow is collected
+     */
+    fun downloadThemeFlow(themeId: String, language: String? = null): Flow<Any> = flow {
+        val themeDetail = fetchThemeDetail(themeId, language)
+        val themePath = archiveFile(themeId, language)
         emitAll(ResourceDownloader.downloadFlow(themeDetail.downloadUrl, themePath))
     }.flowOn(Dispatchers.IO)
 
     /**
      * Fetches theme previews.
+     *
+     * @param language the language to request the previews in; null takes the app's language
      */
-    suspend fun fetchThemesPreview(): ThemesPreview {
+    suspend fun fetchThemesPreview(language: String? = null): ThemesPreview {
         val distinctId = AppSettings.mixpanelDistinctId ?: ""
         val requestBody = ThemesPreviewRequestBody(mixpanelDistinctId = distinctId)
         val response = service.postThemesPreview(
             app = "facts",
-            language = QuoteRepository.apiLanguage(),
+            language = language ?: QuoteRepository.apiLanguage(),
             body = requestBody
         )
         if (!response.isSuccessful || response.body() == null) {
@@ -100,13 +134,15 @@
 
     /**
      * Same request and parsing as fetchThemesPreview; only the endpoint and error text differ.
+     *
+     * @param language the language to request the previews in; null takes the app's language
      */
-    suspend fun fetchWallpapersPreview(): ThemesPreview {
+    suspend fun fetchWallpapersPreview(language: String? = null): ThemesPreview {
         val distinctId = AppSettings.mixpanelDistinctId ?: ""
         val requestBody = ThemesPreviewRequestBody(mixpanelDistinctId = distinctId)
         val response = service.postWallpapers(
             app = "facts",
-            language = QuoteRepository.apiLanguage(),
+            language = language ?: QuoteRepository.apiLanguage(),
             body = requestBody
         )
         if (!response.isSuccessful || response.body() == null) {
